The run method of DownloadTask does everything inline, and the streaming branch is the hardest part to follow. Connection setup, working out the declared length, the copy loop with progress and interrupt handling, and the final swap of the temp file into place are all nested several levels deep inside one try block. The Glide branch also mixes the copy into the directory with its counting loop. Each of these steps should be separate and named, so it can be read and checked on its own. Every post, message, check and failure path must behave exactly as it does now.

Today run switches on mode and keeps both download strategies inline. In the streaming branch one try block holds, one after another, the progress post, the parent directory check and the connection setup (method, both timeouts, cache flag, Accept-Encoding). After those come the response code check, the version-dependent content length lookup and two nested try-with-resources blocks around the read loop. Then come the size check and the delete-then-rename of the temp file. The copy loop sits at twenty-four spaces of indentation. Its comments about interrupts and percentage arithmetic are buried among the setup code.

What makes this awkward is that the branch mixes decisions with plumbing. The decisions that matter are the status check, the size check and the outcome posted to the handler. They are hard to pick out from the eight lines of connection configuration, the eight lines that compute contentLength into a mutable local, and the thirty-odd lines of streaming. The Glide branch has a smaller version of the same problem. The per-URL body interleaves fetching, naming the target, copying, counting and posting.

I want each mechanical step to live in its own private static method, while run keeps the control flow and every post. For the streaming branch that means four steps. openConnection builds and configures the HttpURLConnection from the URL string. declaredLength returns the declared body length. copyBody streams the response into the temp file, posts progress and returns the byte count. replaceTarget moves the temp file over the target. For the Glide branch, one step, copyIntoDirectory, takes the cached file, the directory and the URL, copies the file to the name derived from the URL, and returns the copy.

I make the helpers static on purpose. The instance fields are loosely typed Objects whose meaning changes with mode; callback holds a URL string in one mode and an ActivityHolder in the other. If the helpers read those fields, the confusion would only spread. Taking typed parameters makes each step's inputs explicit, and the casts stay in one place at the top of each branch.

I considered moving each whole branch into its own method, so that run became a two-way dispatch. That would reindent well over a hundred lines without making any of them easier to read, and the long streaming body would survive unchanged in a new place. Splitting by mode into separate Runnable types is also tempting. But the two public constructors are how callers build the task, and the update dialog submits a mode-1 task to an executor through the five-argument constructor. Both constructors and all public fields stay as they are, so that call compiles and behaves exactly as before.

The order of effects has to stay identical, and I checked each step. openConnection performs the same five calls in the same order and returns the connection. run assigns it to httpURLConnection, so the finally block still disconnects it. The only difference is that the local is assigned after configuration instead of before. None of those setters connects, and "GET" is a valid method, so no connection could be opened and then lost between the two points. A malformed URL still throws before anything is assigned, as it does now.

declaredLength keeps the API 24 split and its comment. It returns getContentLengthLong on newer devices and the int form widened to long otherwise. That lets contentLength become a final local instead of a variable assigned in two arms. The response code check stays in run between openConnection and declaredLength, so "HTTP error: " plus the code is thrown at the same moment as before.

copyBody takes the connection, the temp file, the handler, the ActivityHolder and the declared length. It keeps the 8192-byte buffer, both try-with-resources blocks, the interrupt check after each read, the write, the running total, the percentage rule and the DispatchUpdate post for every chunk. It returns the total. I declare it as throwing Exception. The InterruptedException it raises still travels up to run's InterruptedException branch, which deletes the temp file and posts ActionRunnable, because Java lets a catch for a subclass follow a call that declares the broader Exception. I reword the interrupt comment slightly, since the branch that deletes the temp file now belongs to the caller.

The size check deliberately stays in run, right after copyBody returns. It decides the outcome, and its comment about a declared length of 0 and a server that closes early belongs next to the other outcomes. Take a server that declares 1000 bytes and closes after 900. Under the present lines the loop leaves total at 900, the check sees 900 != 1000, and "File size mismatch" reaches DispatchTask with code 12. Under the new lines copyBody returns 900 into total, and the same comparison throws the same message from the same place. For a 16384-byte body declared as 16384, both versions post a DispatchUpdate per chunk with percentages derived from total and contentLength, end with total equal to 16384, pass the check and go on to the replacement.

replaceTarget takes the delete-if-exists and rename sequence along with its comment about renameTo, and keeps both messages: "Replace target failed" and "Rename file failed". Both throws still land in run's generic Exception branch, which deletes the temp file and posts the message unchanged. The ViewActionRunnable with 14 is still posted by run on the line after the call, so success is reported only after the rename has worked.

In the Glide branch, copyIntoDirectory replaces six lines of the loop body. The argument expression future.get() is evaluated before the method runs, so the order stays: wait for Glide, derive the name with DownloadUtils.fileNameFromUrl, build the File under the directory, copy. For a URL whose trailing name is probably a.png, both versions copy the cached file to a.png inside the directory and post ActionRunnable with that File and 0. Any exception from get, from naming or from FileUtils.copyFile still lands in the loop's catch, increments failed and posts ActionRunnable with 1. The finally still clears the future. The comment about two URLs sharing a trailing name moves into the helper's description, where the naming happens. The comment about submit and get stays true where it is.

Nothing else has to change. No new imports are needed: the helpers use HttpURLConnection, URL, Build, BufferedInputStream, BufferedOutputStream, FileOutputStream, InputStream, Handler, DispatchUpdate, DownloadUtils and FileUtils, all of which the file already references. The class header comment still describes both modes correctly, and so do the comments on the temp path and the catch branches.

A test should pin the behaviour rather than the structure. Against a local HTTP server, a full body should leave the target in place, delete the .tmp sibling and post one progress update per chunk with the expected percentages. A short body against a larger declared length should produce "File size mismatch" and leave no .tmp file. A non-200 status should produce "HTTP error: " plus the code. Interrupting the worker thread mid-stream should post the interrupt ActionRunnable and delete the temp file. For mode 0, a list with one failing URL should still post the DispatchUpdate with the right succeeded and failed counts.

Each helper is also small enough to test directly where that helps. declaredLength could be checked against a stubbed connection, and replaceTarget against a directory where the target already exists.

@@ -60,6 +60,18 @@
       this.file = file;
       this.context = context;
       this.callback = callback;
+   }
+
+   /**
+    * Copies a file Glide has cached into the directory under the name taken from the URL and
+    * returns the copy. Two URLs with the same trailing name map to the same target, so the later
+    * copy overwrites the earlier one.
+    */
+   private static File copyIntoDirectory(final File cached, final File directory, final String url) throws Exception {
+      final String fileNameFromUrl = DownloadUtils.fileNameFromUrl(url);
+      final File target = new File(directory, fileNameFromUrl);
+      FileUtils.copyFile(cached, target);
+      return target;
    }
 
    @Override
@@ -83,12 +95,7 @@
                   // on disk or throws; either way one of the two counters goes up for this URL.
                   future = Glide.with(context).downloadOnly().load(s).submit();
 
-                  final File file2 = (File)future.get();
-                  final String fileNameFromUrl = DownloadUtils.fileNameFromUrl(s);
-                  // Two URLs with the same trailing name map to the same target, so the later copy
-                  // overwrites the earlier one.
-                  final File file3 = new File(file, fileNameFromUrl);
-                  FileUtils.copyFile(file2, file3);
+                  final File file3 = copyIntoDirectory((File)future.get(), file, s);
                   ++succeeded;
                   mainHandler.post(new ActionRunnable(callback, s, file3, 0));
                } catch (Exception ex) {
@@ -122,68 +129,19 @@
                if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
                   throw new Exception("Create directory failed");
                }
-               httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
-               httpURLConnection.setRequestMethod("GET");
-               httpURLConnection.setConnectTimeout(15000);
-               httpURLConnection.setReadTimeout(30000);
-               httpURLConnection.setUseCaches(false);
-               // Asking for identity encoding keeps the body uncompressed, so the declared length
-               // counts the same bytes the loop reads and the size check can hold.
-               httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+               httpURLConnection = openConnection(url);
                final int responseCode = httpURLConnection.getResponseCode();
                if (responseCode != 200) {
                   throw new Exception("HTTP error: " + responseCode);
                }
-               long contentLength;
-               // getContentLengthLong needs API 24; the int form returns -1 when the length is
-               // unknown or too large for an int.
-               if (Build.VERSION.SDK_INT >= 24) {
-                  contentLength = httpURLConnection.getContentLengthLong();
-               } else {
-                  contentLength = httpURLConnection.getContentLength();
-               }
-               final byte[] array = new byte[8192];
-               long total = 0L;
-               try (final InputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream())) {
-                  try (final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
-                     while (true) {
-                        final int read = bufferedInputStream.read(array);
-                        if (read == -1) {
-                           break;
-                        }
-                        // Checked after each chunk so an interrupt stops the copy and sends
-                        // control to the branch that deletes the temp file.
-                        if (Thread.currentThread().isInterrupted()) {
-                           throw new InterruptedException();
-                        }
-                        bufferedOutputStream.write(array, 0, read);
-                        total += read;
-                        // -1 marks an unknown total size
-                        int percent;
-                        if (contentLength > 0L) {
-                           // Computed in long arithmetic before dividing; for example 4096 of
-                           // 16384 bytes gives 25.
-                           percent = (int)(total * 100L / contentLength);
-                        } else {
-                           percent = -1;
-                        }
-                        handler.post(new DispatchUpdate(activityHolder, total, contentLength, percent));
-                     }
-                  }
-               }
+               final long contentLength = declaredLength(httpURLConnection);
+               final long total = copyBody(httpURLConnection, tempFile, handler, activityHolder, contentLength);
                // Applied whenever a length was declared, including 0; a server that declares 1000
                // bytes and closes after 900 lands in the generic failure branch.
                if (contentLength >= 0L && total != contentLength) {
                   throw new Exception("File size mismatch");
                }
-               // The old target is deleted first because File.renameTo may fail when the
-               // destination already exists, depending on the platform.
-               if (targetFile.exists() && !targetFile.delete()) {
-                  throw new Exception("Replace target failed");
-               }
-               if (!tempFile.renameTo(targetFile)) {
-                  throw new Exception("Rename file failed");
-               }
+               replaceTarget(tempFile, targetFile);
                handler.post(new ViewActionRunnable(activityHolder, 14, targetFile));
             } catch (InterruptedException ex) {
                tempFile.delete();
@@ -203,4 +161,82 @@
          }
       }
    }
+
+   /**
+    * Opens a GET connection to the URL with the timeouts and headers the streaming mode uses.
+    */
+   private static HttpURLConnection openConnection(final String url) throws Exception {
+      final HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+      connection.setRequestMethod("GET");
+      connection.setConnectTimeout(15000);
+      connection.setReadTimeout(30000);
+      connection.setUseCaches(false);
+      // Asking for identity encoding keeps the body uncompressed, so the declared length
+      // counts the same bytes the loop reads and the size check can hold.
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      return connection;
+   }
+
+   /**
+    * Returns the body length the server declared, or -1 when it is unknown.
+    */
+   private static long declaredLength(final HttpURLConnection connection) {
+      // getContentLengthLong needs API 24; the int form returns -1 when the length is
+      // unknown or too large for an int.
+      if (Build.VERSION.SDK_INT >= 24) {
+         return connection.getContentLengthLong();
+      }
+      return connection.getContentLength();
+   }
+
+   /**
+    * Streams the response body into tempFile, posting progress to handler after each chunk, and
+    * returns the number of bytes written.
+    */
+   private static long copyBody(final HttpURLConnection connection, final File tempFile, final Handler handler, final ActivityHolder activityHolder, final long contentLength) throws Exception {
+      final byte[] array = new byte[8192];
+      long total = 0L;
+      try (final InputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream())) {
+         try (final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+            while (true) {
+               final int read = bufferedInputStream.read(array);
+               if (read == -1) {
+                  break;
+               }
+               // Checked after each chunk so an interrupt stops the copy and sends control to
+               // the caller's branch that deletes the temp file.
+               if (Thread.currentThread().isInterrupted()) {
+                  throw new InterruptedException();
+               }
+               bufferedOutputStream.write(array, 0, read);
+               total += read;
+               // -1 marks an unknown total size
+               int percent;
+               if (contentLength > 0L) {
+                  // Computed in long arithmetic before dividing; for example 4096 of
+                  // 16384 bytes gives 25.
+                  percent = (int)(total * 100L / contentLength);
+               } else {
+                  percent = -1;
+               }
+               handler.post(new DispatchUpdate(activityHolder, total, contentLength, percent));
+            }
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Moves tempFile to targetFile, replacing any file already there.
+    */
+   private static void replaceTarget(final File tempFile, final File targetFile) throws Exception {
+      // The old target is deleted first because File.renameTo may fail when the
+      // destination already exists, depending on the platform.
+      if (targetFile.exists() && !targetFile.delete()) {
+         throw new Exception("Replace target failed");
+      }
+      if (!tempFile.renameTo(targetFile)) {
+         throw new Exception("Rename file failed");
+      }
+   }
 }
